When someone opens the pending invites screen, agrees to or refuses a few invites and goes back, the screen that opened it learns nothing. It cannot tell whether the member list has changed, so it must reload every time or risk showing stale data.

On closing, the invites screen should hand back RESULT_OK with two integer extras, EXTRA_AGREED_COUNT and EXTRA_REFUSED_COUNT, counting only the actions the server confirmed. The counts should survive the screen being recreated. If nothing was confirmed, the result stays the default cancelled one. Openers that ignore results must keep working as they do.

The screen already knows the moment an invite is settled. A reply with code 10000 reaches handleOperationResult, the oldest queued bean is taken, and that bean leaves the list. After that the knowledge is dropped: the handler shows a toast, updates the rows and sets no result. An opener that wants to know whether membership changed has nothing to go on. Both PendingActivity and MemberManageActivity open this screen with a plain startActivity, and for a screen that manages members the difference between "nothing happened" and "two people joined" probably decides whether a reload is worthwhile.

The handler cannot report that as it stands, because the queue holds only the bean. The agree and refuse callbacks both do pendingInvites.add(bean) and then differ only in calling viewModel.pass or viewModel.refuse. By the time the reply is handled, which of the two was pressed is gone. BaseResp gives a message and a code here, and I would not want to infer the choice from message text. So the choice has to be recorded at click time and travel with the bean.

I put the two together in one small private class and make the queue hold that. A second queue of booleans beside the first would also work, but every poll would then need a twin, including the one that handles an actionError, and one forgotten twin would shift every later pairing. With a single entry per request, taking one off the queue stays a single operation, and the existing assumption that replies come back in sending order is neither stronger nor weaker than before.

Counting happens only inside the branch that already requires code 10000 and a non-null queue entry. Counting at click time would be simpler, but it would tell the opener about requests the server rejected. The non-null half matters as well: if a reply is delivered again to a freshly created screen, the queue is empty there, so it adds nothing to the counts, just as today it removes no row.

Take two invites where the user agrees to the first and refuses the second, and both replies carry 10000. Under the present lines both rows disappear and the opener would get the default cancelled result with no data. Under the new lines the first reply makes the agreed count 1 and the second makes the refused count 1, so the opener gets RESULT_OK with 1 and 1. If instead the only reply carries 10001, the entry still leaves the queue, no count moves, no result is set, and the opener sees the cancelled default, as it does now.

I set the result as each reply is confirmed and not at the moment of leaving. That way it does not matter whether the user leaves through the screen's own back control or the system one, since the result is already in place whenever the activity finishes. Each call replaces the previous result with the current totals, so the last one is always complete.

Recreation needs its own care. Neither plain fields nor a result set on the old instance carry over when the activity is rebuilt, for instance on rotation. The counts therefore go into the saved state, and initViews, which already receives the bundle, reads them back and sets the result again. Restoring the numbers without setting the result would lose them for a user who rotates and then leaves without touching another invite. When both restored counts are zero the result is left alone, so an untouched screen still ends as cancelled.

Some limits remain and I accept them. A reply that arrives after the screen has closed, or after it was rebuilt with an empty queue, is not counted. Two quick taps on the same invite queue two entries, and if the server answered 10000 to both they would count twice; I do not use the outcome of the list removal to filter that, because a refresh may have emptied the list while the request was in flight, and a genuine confirmation would then be missed. An opener should read the counts mainly as zero or more than zero.

For existing callers nothing changes. Activities started with startActivity never receive a result, so the two openers behave as before until one of them chooses to ask for it. The extra names are public because that opener will need them. The header comment describes the queue as holding beans, so it has to be brought in line with what is queued and what a confirmed reply now does.

A test should pin down the mixed case giving 1 and 1, a non-10000 reply leaving the result cancelled, and a successful reply with an empty queue adding nothing. It should also recreate the activity after one confirmed agree and check that finishing straight away still yields RESULT_OK with an agreed count of 1 and a refused count of 0. One more worth having is an agree that fails followed by a refuse that succeeds, which should report 0 and 1 and so prove that choices stay paired with their own replies.

@@ -1,8 +1,9 @@
 /*
  * Lists pending join invites with pull-to-refresh and paging, and lets the user agree to or refuse
- * each one. Each agree or refuse click queues its bean in pendingInvites and calls the view model.
- * Each actionResult reply takes the oldest queued bean and removes it from the list when the code
- * is 10000. Each actionError takes one bean off the queue without touching the list. The pairing
+ * each one. Each agree or refuse click queues its bean and choice in pendingInvites and calls the
+ * view model. Each actionResult reply takes the oldest queued entry; when the code is 10000, its
+ * bean leaves the list and the agreed or refused count handed back to the opener goes up. Each
+ * actionError takes one entry off the queue without touching the list or the counts. The pairing
  * assumes replies arrive in the order the requests were sent. Load-more starts disabled, and
  * onDataResult turns it on once a page brings enough rows.
  */
@@ -11,6 +12,7 @@
 import util.DensityUtil;
 import util.ToastUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +34,27 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class PendingInviteMessageActivity extends AbstractBaseActivity<ActivityPendingInviteMessageBinding, PendingInviteMessageViewModel, List<PendingInviteMessagebean.MessageBean>> {
+    // Result extras: how many invites the server confirmed as agreed and as refused.
+    public static final String EXTRA_AGREED_COUNT = "agreedCount";
+    public static final String EXTRA_REFUSED_COUNT = "refusedCount";
+
     public PendingInviteMessageAdapter adapter;
     // Position of the invite most recently agreed or refused.
     public int position;
-    // Invites awaiting a server reply, in the order their requests were sent.
-    private final Deque<PendingInviteMessagebean.MessageBean> pendingInvites = new ArrayDeque<>();
+    // Invites awaiting a server reply, with the choice made, in the order their requests were sent.
+    private final Deque<PendingChoice> pendingInvites = new ArrayDeque<>();
+    private int agreedCount;
+    private int refusedCount;
+
+    private static final class PendingChoice {
+        final PendingInviteMessagebean.MessageBean bean;
+        final boolean agreed;
+
+        PendingChoice(PendingInviteMessagebean.MessageBean bean, boolean agreed) {
+            this.bean = bean;
+            this.agreed = agreed;
+        }
+    }
 
     @Override
     public void onRetry() {
@@ -57,7 +75,7 @@
                 // The bean is looked up at click time, so the request targets the invite shown at
                 // that row, even if other rows are removed later.
                 PendingInviteMessagebean.MessageBean bean = adapter.getData().get(position);
-                pendingInvites.add(bean);
+                pendingInvites.add(new PendingChoice(bean, true));
                 viewModel.pass(bean.getId());
             }
 
@@ -65,7 +83,7 @@
             public void refuseListener(int position) {
                 PendingInviteMessageActivity.this.position = position;
                 PendingInviteMessagebean.MessageBean bean = adapter.getData().get(position);
-                pendingInvites.add(bean);
+                pendingInvites.add(new PendingChoice(bean, false));
                 viewModel.refuse(bean.getId());
             }
         });
@@ -73,6 +91,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it is set again from the counts.
+            agreedCount = savedInstanceState.getInt(EXTRA_AGREED_COUNT);
+            refusedCount = savedInstanceState.getInt(EXTRA_REFUSED_COUNT);
+            publishHandledCounts();
+        }
         setLoadSir(binding.rlContent);
         viewModel.init();
         setupViews();
@@ -133,14 +157,38 @@
         ToastUtils.toastshort(this, baseResp.getMessage());
         // The toast shows for every reply. If the queue is empty, poll returns null and no row is
         // removed.
-        PendingInviteMessagebean.MessageBean bean = pendingInvites.poll();
-        if (baseResp.getCode() == 10000 && bean != null) {
+        PendingChoice choice = pendingInvites.poll();
+        if (baseResp.getCode() == 10000 && choice != null) {
             // Removes the invite the reply belongs to, wherever it now sits in the list.
-            adapter.getData().remove(bean);
+            adapter.getData().remove(choice.bean);
             // A full rebind is used because the removed row's index is not tracked once rows can
             // shift.
             adapter.notifyDataSetChanged();
-        }
+            if (choice.agreed) {
+                agreedCount++;
+            } else {
+                refusedCount++;
+            }
+            publishHandledCounts();
+        }
+    }
+
+    private void publishHandledCounts() {
+        // With nothing confirmed, the default cancelled result stands.
+        if (agreedCount == 0 && refusedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGREED_COUNT, agreedCount);
+        result.putExtra(EXTRA_REFUSED_COUNT, refusedCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AGREED_COUNT, agreedCount);
+        outState.putInt(EXTRA_REFUSED_COUNT, refusedCount);
     }
 
 
